An upload can end without the listener ever hearing how it ended. The file is sent and the progress reaches 1, but if the connection breaks while the server's answer is being read, neither onSuccess nor onFail is called. Screens waiting on the upload, such as profile, publish or room creation, then keep their spinner forever with no error to show. Every upload should end in a callback. A failure to read the answer should arrive through onFail, like any other network error. A non-200 status should still report its code even when the answer cannot be read.

Today onResponse does its work in a fixed order. It reads the whole answer with response.body().string(), then takes response.code(), closes the response, and only after that checks the status. The method is declared with throws IOException, and the read is not inside any try. If the read fails, the IOException leaves onResponse and goes back into OkHttp.

That is the weak spot. OkHttp has already handed the call to our callback when onResponse runs. An exception thrown from there is treated as the callback's own problem: it is probably only logged, and onFailure is not called afterwards. So nothing in this class ever posts onSuccess or onFail to mainHandler for that upload. The listener has seen onProgress up to 1.0, because the body was fully written before the response arrived, and then it hears nothing at all. Judging by the callers, each screen runs getToken and then doUpload and waits on the listener to finish its UI. They are left hanging.

The read can really fail. string() pulls the whole answer off the socket. A reset connection, a timeout while reading, or a body shorter than its declared length all throw IOException at that point, well after the status line has arrived. On a mobile network this is not exotic, and it is more likely for large media uploads, where the answer comes after a long write.

A second, smaller problem sits in the same order of work. The status is only looked at after the body has been read. For a non-200 answer the body is never used, because the failure message is built from the code alone, "上传失败(" + httpCode + ")". Yet a broken read of an error page still takes the whole outcome with it. Reading the code first costs nothing, because response.code() does not touch the body and cannot throw.

So I will reorder onResponse. It takes the code first. For anything other than 200 it closes the response and posts the same "上传失败(code)" message as today, without reading the body. For a 200 it reads the body inside a try. An IOException from the read is caught and reported with postFail(listener, e.getMessage()), the same way onFailure reports a network error. A finally closes the response in both cases. The JSON parsing after that stays as it is, with RuntimeException still turned into the plain "上传失败", and onSuccess still builds the url from the returned key. With every IOException handled inside, the throws clause on onResponse is no longer needed, so I drop it. Narrowing the throws clause of an override is allowed, and nothing else calls this anonymous method.

I considered another way: keep the current order and catch IOException around the whole method, posting a generic failure. That would still lose the status code when a non-200 answer breaks during its read, and that code is the most useful thing the user can be told. Checking the status first keeps that message. It also makes the body read happen only on the one path that needs it. I also prefer the exception's own message for the read failure over the generic "上传失败". A broken read is a network condition, and onFailure already passes e.getMessage() for exactly that kind of problem, so the listener sees consistent texts for network trouble.

Two examples. A 200 answer whose connection resets halfway through the JSON: today string() throws, the exception escapes, OkHttp logs it, and the listener's last call is onProgress(1.0). After the change the catch posts onFail with the exception's message, for instance "Connection reset" if that is what the socket layer reports, and the screen can show an error. A 401 answer with a short error page: today it reads the page, closes, and reports "上传失败(401)". After the change it reports the same "上传失败(401)" without reading the page. If that page could not have been read at all, today the listener hears nothing, and afterwards it still gets "上传失败(401)".

A few edge cases need checking. string() closes the body itself, successful or not, so the extra close in finally runs after that. Closing a response twice is harmless in OkHttp, and the close matters if string() fails before it gets that far. The 200 path returns from inside the catch, but the finally still closes. The non-200 path closes explicitly before posting, so no connection is leaked there either. The body of an enqueued call's response is not null in OkHttp, so response.body() stays unguarded as it is today. Ordering on mainHandler is unchanged. Progress runnables are all posted during writeTo, before any response exists, so the failure or success runnable still arrives after the last progress call.

Comments need mending too. The class header promises that listener calls arrive on the main thread but says nothing about the answer failing to arrive. I will add that every upload ends in onSuccess or onFail, including when the answer cannot be read. The postFail doc says "both failure paths", which was already loose with three callers and becomes false with a fourth. I will change it to cover every failure path. The comment on reading before close moves into the try and explains why the read is caught there. The status comment moves up with the check and keeps its 401 example.

Callers are unaffected in what they pass or receive. The listener interface is untouched, both doUpload overloads keep their signatures, and every outcome that arrived before arrives now with the same text. The only difference a caller can notice is an onFail where there used to be silence.

A test would run this against a local mock server. First, a 200 with a valid body gives one onSuccess carrying the host plus the returned key. Second, a 500 gives exactly one onFail with "上传失败(500)". Third, a 200 whose body is cut off mid-stream, by disconnecting during the response body, must produce exactly one onFail and no onSuccess. A fourth case, a 200 with invalid JSON, should still produce the generic "上传失败".

@@ -3,7 +3,8 @@
  * client, and the caller then passes that token and key to doUpload. doUpload streams the file as
  * a multipart form on OkHttp's background threads and reports progress while writing. It then
  * reads the key from the JSON answer. Every listener call is posted to the main thread through the
- * shared mainHandler, so listeners may touch views directly.
+ * shared mainHandler, so listeners may touch views directly. Every upload ends in onSuccess or
+ * onFail, also when the connection breaks while the answer is being read.
  */
 package com.belromex.yutianxia.api;
 
@@ -128,17 +129,28 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully before close, because it cannot be read after the
-                // response is closed.
-                String answer = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The status is checked before the body is read, because a failed upload needs
+                // nothing from the body. Any status other than 200 fails with the code in the
+                // message. For example, 401 gives "上传失败(401)".
                 int httpCode = response.code();
-                response.close();
-                // Any status other than 200 fails with the code in the message. For example, 401
-                // gives "上传失败(401)".
                 if (httpCode != 200) {
+                    response.close();
                     postFail(listener, "上传失败(" + httpCode + ")");
                     return;
+                }
+                final String answer;
+                try {
+                    // The body is read fully before close, because it cannot be read after the
+                    // response is closed. OkHttp does not pass an IOException thrown from
+                    // onResponse on to onFailure, so a broken read is reported here, or the
+                    // listener would never hear how the upload ended.
+                    answer = response.body().string();
+                } catch (IOException e) {
+                    postFail(listener, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
                 }
                 final String upKey;
                 try {
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Posts the error to the main thread, so both failure paths reach the listener the same way
-     * onSuccess does.
+     * Posts the error to the main thread, so every failure path (the request failing, a status
+     * other than 200, a broken read of the answer, an answer without a key) reaches the listener
+     * the same way onSuccess does.
      */
     private static void postFail(final UpLoadListener listener, final String error) {
         mainHandler.post(new Runnable() {
